When a user taps the whitelist checkbox row in the trash item dialog, a confirmation tip appears and is hidden exactly two seconds later. That time cannot be changed by the screen that owns the dialog, although some screens may want a longer tip or a tip that stays until the dialog closes. Quick repeated taps also behave badly: the timer from an earlier tap hides the tip shown by a later tap too soon. The caller should be able to set how long the tip stays, and every tap should restart that countdown.

Today the click listener on the checkbox row does four things. It asks the TrashClearPresenter listener to toggle the whitelist state. It sets the tip text and the checkbox drawable from trashInfo.isInWhiteList. Then it makes the tips view visible. At the end of each click it creates a new Handler on the main looper and posts an anonymous Runnable with a hard-coded delay of 2000. That Runnable hides checkbox_tips and makes checkbox and checkbox_content visible again.

This causes two problems. The delay is a literal inside the listener, so no caller can change it, and the class has no setting for it at all. Also, each click posts its own Runnable through its own Handler, and nothing cancels the earlier one. The comment above that block already admits the flaw: a second click within two seconds can have its tip hidden early by the first click's callback.

I want one setting for the tip duration, with the current two seconds as the default. Each row should cancel any pending hide when a new click comes in. I will add a public constant DEFAULT_TIP_DURATION_MS of 2000 and a private tipDurationMs field that starts at that value, plus a setter and a getter. Zero or less will mean the tip is never hidden automatically and stays until the dialog goes away. That covers the screen that wants the tip to persist, without a separate flag.

For the countdown to restart, the Handler and the Runnable have to outlive a single click. A call to removeCallbacks needs the same Runnable instance that was posted. So in createDetailItem, just before the row listener is set, I will create one Handler on the main looper and one final hideTips Runnable per row. The Runnable body stays exactly the three findViewById/setVisibility calls that run today. In the listener, the old per-click Handler block becomes a removeCallbacks(hideTips), followed by postDelayed(hideTips, tipDuration) only when the duration is positive.

I also considered reading tipDurationMs directly inside onClick. That would let a setter call change the timing of a dialog that is already on screen. I would rather capture the value once, in a final local tipDuration, when the row is built. The setter then has a clear contract: it applies to dialogs created after the call. The setter's Javadoc will say so.

Here is a worked example. The user taps the row at t=0 and again at t=1500 ms. Under the present lines, the first Runnable fires at 2000 and hides the tip only 500 ms after the second tap. The second Runnable fires at 3500 and hides an already hidden view. Under the new lines, the second tap removes the pending hideTips at 1500 and posts it again, so the tip hides at 3500, a full two seconds after the latest tap. With a single tap and the default, the result is the same as today: the tip is hidden at 2000.

A second example: a caller calls setTipDuration(0) before showDialog. Under the present lines that is impossible, and the tip always disappears after two seconds. Under the new lines the listener still removes any pending callback, but it posts nothing, so the tip stays visible. Each later tap only updates the tip text and the checkbox state. A negative value behaves the same way, because the check is tipDuration > 0.

There are a few edge cases. If the dialog is dismissed while a hide is pending, the Runnable still runs on the detached row views, which is harmless and the same as today. Every row gets its own handler and Runnable, so two rows built for different dialogs do not cancel each other. Types whose row is later set to GONE never receive clicks, so nothing changes for them. The toggling itself does not change either: the listener call, the tip strings and the checkbox drawables stay where they are.

The comments that the change makes false must be corrected too. The header comment says the tip hides after two seconds. It will now describe a configurable delay, two seconds by default, counted from the latest click. The comment about early hiding is replaced with one that describes the cancel-and-repost behaviour and the meaning of a non-positive duration. No new import is needed, because Handler and Looper are already imported. Callers that never call the setter get the same two-second behaviour as before, and the constructor signature does not change.

A test should pin down four things. First, the default duration is 2000 ms and a fresh presenter reports it from the getter. Second, with a main-looper test scheduler, one click leaves the tip visible until the duration passes and then hides it. Third, a second click before the duration ends pushes the hide back to a full duration after that click. Fourth, with the duration set to zero or below, the tip is still visible after any amount of time has passed. Changing the setter after a row is built should not change that row's timing.

@@ -5,7 +5,8 @@
  * file, opens the app settings screen, or hands off to TrashActionPresenter. createDetailItem
  * inflates the row that shows the whitelist checkbox, size, path and clear-advice text. A click on
  * the row calls the TrashClearPresenter listener and then reads trashInfo.isInWhiteList to redraw
- * the checkbox and show a tip that hides after two seconds.
+ * the checkbox and show a tip that hides after a configurable delay, two seconds by default,
+ * counted from the latest click.
  */
 package com.belrinex.cleanmaster.plugin.clean.clean.trashclear.presenter;
 
@@ -62,6 +63,16 @@
   private TrashClearPresenter listener;
 
   /**
+   * Default time, in milliseconds, that the whitelist tip stays visible after a row click.
+   */
+  public static final long DEFAULT_TIP_DURATION_MS = 2000;
+
+  /**
+   * How long the whitelist tip stays visible. Zero or less keeps it shown until the dialog closes.
+   */
+  private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+  /**
    * Requires a non-null activity, because the application context is read from it immediately.
    */
   public TrashClearDialogPresenter(Activity activity, TrashClearPresenter listener) {
@@ -70,6 +81,19 @@
     packageManager = context.getPackageManager();
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the whitelist tip stays visible after the checkbox row is
+   * clicked. Zero or less keeps the tip shown until the dialog is closed. Applies to dialogs
+   * created after the call.
+   */
+  public void setTipDuration(long durationMs) {
+    tipDurationMs = durationMs;
+  }
+
+  public long getTipDuration() {
+    return tipDurationMs;
   }
 
   public void showDialog(final TrashInfo trashInfo) {
@@ -349,6 +373,20 @@
       }
     }
 
+    // One handler and one hide callback per row, so a new click can cancel the pending hide and
+    // restart the countdown. The duration is read once, when the row is built.
+    final long tipDuration = tipDurationMs;
+    final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    final Runnable hideTips = new Runnable() {
+
+      @Override
+      public void run() {
+        detailView.findViewById(AppResources.IdRes.checkbox_tips).setVisibility(View.GONE);
+        detailView.findViewById(AppResources.IdRes.checkbox).setVisibility(View.VISIBLE);
+        detailView.findViewById(AppResources.IdRes.checkbox_content).setVisibility(View.VISIBLE);
+      }
+    };
+
     View detalRootLayout = detailView.findViewById(AppResources.IdRes.checkbox_parent);
     detalRootLayout.setOnClickListener(new OnClickListener() {
 
@@ -390,18 +428,12 @@
         }
         tips.setVisibility(View.VISIBLE);
 
-        // Each click posts its own callback on the main thread. A tip from a second click within
-        // two seconds can therefore be hidden early by the first click's callback.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            detailView.findViewById(AppResources.IdRes.checkbox_tips).setVisibility(View.GONE);
-            detailView.findViewById(AppResources.IdRes.checkbox).setVisibility(View.VISIBLE);
-            detailView.findViewById(AppResources.IdRes.checkbox_content).setVisibility(View.VISIBLE);
-          }
-        }, 2000);
+        // A pending hide from an earlier click is dropped, so the tip always stays up for the
+        // full duration after the latest click. A duration of zero or less leaves it shown.
+        tipsHandler.removeCallbacks(hideTips);
+        if (tipDuration > 0) {
+          tipsHandler.postDelayed(hideTips, tipDuration);
+        }
       }
     });
     content.setText(desc);
